A Wi-Fi Direct connection broadcast carries the network info and the P2P group as well as the `WifiP2pInfo`, but the receiver passes on only the `WifiP2pInfo`. A screen that wants to show which device is at the other end, or the state of the link, has to ask the system again although the answer has just arrived. Let users of `P2PBroadcastReceiver` opt in to the full connection information, including an easy way to get the remote devices whichever side owns the group. Existing users must keep receiving exactly the events and payloads they get today.

The connection branch reads one extra, `EXTRA_WIFI_P2P_INFO`, and passes it to `dispatchEvent`. The platform puts two more things in the same intent: a `NetworkInfo` under `EXTRA_NETWORK_INFO` and a `WifiP2pGroup` under `EXTRA_WIFI_P2P_GROUP`. Neither is read in that branch, so both are lost once `onReceive` finishes. `WifiP2pInfo` only says whether a group is formed, who owns it and the owner's address. It names no device, and on the owner's side it says nothing about the clients.

The obvious move is to pass a richer payload to `onEvent`, but that would break callers. `onEvent` takes the action and an untyped `Any?`, so a listener that casts the connection payload to `WifiP2pInfo` would still compile and then fail or ignore the event at run time. `P2PManager`, `NiuStateCardDvrView` and `DvrMainActivity` each construct the receiver with their own `P2PEventListener`, and they probably rely on that cast. The payload for this action therefore has to stay the bare `WifiP2pInfo`.

Sending a second event through the same listener is no better. Under the same action it would look like two connection changes, and under an invented action it would reach listeners that never asked for it. Adding a method to `P2PEventListener` would touch a type outside this class and all its implementations. A second, optional constructor parameter avoids all of this: `connectionListener` defaults to null, and only someone who passes it sees anything new. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

The new callback takes a single `ConnectionDetails` object rather than three loose arguments, because the three values describe one moment and belong together. All three are nullable, since `getParcelableExtra` returns null for a missing extra. The existing event already forwards a null `WifiP2pInfo` as it is, and I want the same honesty here rather than dropping a broadcast that lacks one part.

The remote device is the one thing every user would otherwise have to work out, and it is easy to get wrong. In a group that this device owns, the others are in `clientList` and `owner` is this device itself. In a group that it has joined, the peer it talks to is `owner`. `remoteDevices()` makes that choice from `isGroupOwner`. A client gets only the owner, not its fellow clients, and the comment has to say so. A null group gives an empty list, and so does a joined group whose `owner` is null, because `listOfNotNull` drops the null.

Take a connection broadcast where this device owns the group and one client named "dvr" has joined. Today the listener receives the action and a `WifiP2pInfo` with `groupFormed` and `isGroupOwner` both true, and nothing in it identifies "dvr". With the change, that listener receives the same call, and a connection listener then gets details whose `remoteDevices()` holds the one "dvr" device. Now take a disconnect broadcast without a group extra. The existing event again carries just the `WifiP2pInfo`, while the new callback gets a null `group`, an empty `remoteDevices()` and whatever `NetworkInfo` the intent holds.

Order matters a little. I call `dispatchEvent` first and the connection listener second, so the existing listener sees its event exactly as before, and the new one can count on the ordinary event having been handled. The two are independent: with a null `listener` and a non-null `connectionListener`, the details are still delivered. The header comment says that a null listener leaves only the log line, so I have to limit that sentence to the event and describe the new callback beside it. The extra parcelables are read only when a connection listener exists, so nobody else pays for them.

`NetworkInfo` is deprecated on newer platforms, but it is the type this broadcast delivers, and the class already suppresses deprecation warnings. `EXTRA_WIFI_P2P_GROUP` arrived later than the rest of the Wi-Fi Direct API, in API level 18. The project's minimum level still has to be checked, although on an older system the extra would simply be absent and `group` would be null.

A test should send a connection intent with all three extras and check that `onEvent` gets the bare `WifiP2pInfo` once, followed by one call with all three values. It should cover `remoteDevices()` for an owned group, a joined group, a joined group without an owner and a null group. It should also check that a peers broadcast never reaches the connection listener, and that a receiver built with one argument behaves as it does now.

@@ -4,7 +4,9 @@
  * registration. onReceive then picks the payload per action, and dispatchEvent logs it and
  * forwards it. State and discovery broadcasts are reduced to a Boolean. Peer, connection and
  * this-device broadcasts forward their parcelable extra unchanged, which may be null. Intents with
- * no action or an unlisted action are dropped, and a null listener leaves only the log line.
+ * no action or an unlisted action are dropped, and a null listener leaves only the log line of
+ * the event. A connection broadcast is also passed, after its event and with its network info and
+ * group, to the optional connection listener, whether or not the event listener is null.
  */
 package com.vallaren.cloud.carwifi.p2p
 
@@ -12,14 +14,42 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
+import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import com.vallaren.log.NiuLog
 
 @Suppress("DEPRECATION")
-class P2PBroadcastReceiver(private val listener: P2PEventListener?) : BroadcastReceiver() {
+class P2PBroadcastReceiver @JvmOverloads constructor(
+    private val listener: P2PEventListener?,
+    private val connectionListener: ((ConnectionDetails) -> Unit)? = null
+) : BroadcastReceiver() {
+    /**
+     * Everything one connection broadcast reports. Each value is the intent's extra unchanged
+     * and is null if the intent lacks it.
+     */
+    class ConnectionDetails(
+        val p2pInfo: WifiP2pInfo?,
+        val networkInfo: NetworkInfo?,
+        val group: WifiP2pGroup?
+    ) {
+        /**
+         * The devices this device is linked to: all clients if it owns the group, otherwise only
+         * the group owner. Other clients of a joined group are not included. Empty without a group.
+         */
+        fun remoteDevices(): List<WifiP2pDevice> {
+            val current = group ?: return emptyList()
+            return if (current.isGroupOwner) {
+                current.clientList.toList()
+            } else {
+                listOfNotNull(current.owner)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "P2PBroadcastReceiver"
 
@@ -45,6 +75,14 @@
         listener?.onEvent(action, data)
     }
 
+    private fun dispatchConnectionDetails(intent: Intent, p2pInfo: WifiP2pInfo?) {
+        // The extra parcelables are only read when somebody wants them.
+        val target = connectionListener ?: return
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
+        val group = intent.getParcelableExtra<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
+        target(ConnectionDetails(p2pInfo, networkInfo, group))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         val action = intent.action ?: return
@@ -62,6 +100,7 @@
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 val p2pInfo = intent.getParcelableExtra<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
                 dispatchEvent(action, p2pInfo)
+                dispatchConnectionDetails(intent, p2pInfo)
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 val device = intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
